The home screen tests can crash or mislead instead of failing clearly. The slider-tap test reads `img_position` from every fragment in the support fragment manager. A fragment without arguments crashes it with a null pointer error. A fragment whose arguments lack the key reads as page 0. If no page is clicked, or several are, the test fails later with an unrelated null pointer error or checks the wrong launch. The launch helper and the slider wrap check have similar gaps. Each test should fail with a message that names the real cause.

The tap test takes the slider's current page and walks every fragment returned by `getSupportFragmentManager().getFragments()`. It reads `getArguments().getInt("img_position")` on each one and clicks the view of any fragment whose value equals the page. It then takes the next started activity and checks that it is `DrawerActivity` and that its `data` bundle carries the same `image_position`.

The loop assumes every fragment in that manager is a slider page. That is probably not true in general. Image libraries and other helpers often attach headless support fragments with no arguments, and `fragment.getArguments()` then returns null. The test would die with a null pointer error that says nothing about the slider. The assumption also fails in a quieter way. `getInt` returns 0 when the key is missing. So when the current page is 0, any fragment that has arguments but no `img_position` counts as a match, and its view gets clicked as well.

The loop also never records how many fragments it clicked. If the current page's fragment is not attached, nothing is clicked and `getNextStartedActivity()` returns null. The test then fails on `started.getComponent()` with a null pointer error instead of a statement that no page matched. If two fragments match, two activities are started. The test checks only the first and passes while the screen would open the editor twice.

I want the matching to be exact. A fragment counts as a page only if it has arguments, those arguments contain `img_position`, and the value equals the current page. I count the clicks and assert that there is exactly one. Take the current page 0 and a helper fragment with arguments but no key. Today it matches because the missing key reads as 0. With the `containsKey` check it is skipped. Take a headless fragment with null arguments. Today it throws before any click. With the new check it is passed over. I also assert that the matched fragment has a view, so a page whose view was never created fails with a message instead of a null pointer error on `performClick`.

After the click, the started intent and its `data` bundle each get an explicit not-null assertion before they are used. Both existing assertions stay as they are: the class name check and the `getInt("image_position", -1)` comparison with its -1 default. The comment about that default remains true. Once the first started activity is read, I also assert that `getNextStartedActivity()` returns null. One tap should open one editor, and this pins that down. The existing checks could not catch a second launch.

The launch helper calls `getLaunchIntentForPackage` and dereferences the result right away. If the manifest ever loses its launcher filter, every test in the class fails with a null pointer error in `launch()`. An `assertNotNull` with a message placed before the class-name comparison turns that into a plain statement that no launch activity is declared. The class-name check still runs after it, so the helper checks just as much as before.

The slider test has a smaller gap in its wrap check. It calls `setCurrentItem(36, false)` and then expects the direct `SliderAdvanceTask` run to land on 0. It never confirms that the pager actually reached 36. If the pager rejected or clamped that jump, the test would measure something other than the wrap it describes. I assert 36 right after the jump. I also run the task once more and expect page 1. This shows that a direct run after a wrap keeps advancing and does not stay on 0. The existing assertion already treats the direct run as synchronous, since it reads the current item with no idle in between, so a second direct run can be checked the same way. For the values: starting at 36, the first run gives (36 + 1) % 37 = 0, and the second gives (0 + 1) % 37 = 1. The comment above the block changes to mention the second step so that it stays accurate.

I considered filtering fragments by class instead of by argument key. That would tie the test to the name of the page fragment class, which the test does not reference now and which may change. The argument key is already part of the contract the test relies on, so matching on it fully is the smaller and more honest check. I also considered asserting the exact set of attached page fragments. That depends on the pager's offscreen limit, which this test has no reason to fix.

The new code needs `assertNotNull` and `assertNull` as static imports and `android.os.Bundle` as a regular import, because the arguments and the data extra are held in locals. Nothing outside the test class changes. No assertion is dropped or loosened. `homeShowsSliderPicturesAndCategories` already asserts its grid counts before it reads the views and only benefits from the stricter launch helper.

@@ -7,11 +7,14 @@
 package sweet.love.studio.lifequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
   private MainActivity launch() {
     Context app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("The package declares no launch activity", launcher);
     assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     // Drains work queued on the main looper during setup before the tests read any views.
@@ -63,28 +67,44 @@
     // looper.
     new ActivityPostTask(activity, new SliderAdvanceTask(activity, 4)).run();
     shadowOf(Looper.getMainLooper()).idle();
-    // The slider wraps around its 37 pages: from page 36 the next page is (36 + 1) % 37 = 0, as
-    // the direct run below checks.
+    // The slider wraps around its 37 pages: from page 36 the next page is (36 + 1) % 37 = 0, and
+    // a further step goes on to page 1, as the direct runs below check.
     assertEquals((start + 1) % 37, activity.imagePager.getCurrentItem());
     activity.imagePager.setCurrentItem(36, false);
+    assertEquals(36, activity.imagePager.getCurrentItem());
     new SliderAdvanceTask(activity, 4).run();
     assertEquals(0, activity.imagePager.getCurrentItem());
+    new SliderAdvanceTask(activity, 4).run();
+    assertEquals(1, activity.imagePager.getCurrentItem());
   }
 
   @Test
   public void tappingSliderPageOpensEditorOnThatPicture() {
     MainActivity activity = launch();
     int page = activity.imagePager.getCurrentItem();
+    int clicked = 0;
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      // Only the fragment whose img_position argument equals the current page is clicked; every
-      // other page fragment is skipped.
-      if (fragment.getArguments().getInt("img_position") == page) {
+      Bundle args = fragment.getArguments();
+      // Fragments without an img_position argument are not slider pages and are skipped; a
+      // missing key must not read as page 0. Only the fragment whose img_position argument
+      // equals the current page is clicked; every other page fragment is skipped.
+      if (args != null && args.containsKey("img_position") && args.getInt("img_position") == page) {
+        assertNotNull("Slider page " + page + " has no view", fragment.getView());
         fragment.getView().performClick();
+        clicked++;
       }
     }
+    // Exactly one attached fragment must show the current page; otherwise nothing or several
+    // pages would be tapped and the checks below would not be about that page.
+    assertEquals(1, clicked);
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Tapping the slider page started no activity", started);
     assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
     // A default of -1 makes a missing key fail the comparison instead of matching page 0.
-    assertEquals(page, started.getBundleExtra("data").getInt("image_position", -1));
+    Bundle data = started.getBundleExtra("data");
+    assertNotNull("The editor intent carries no data bundle", data);
+    assertEquals(page, data.getInt("image_position", -1));
+    // One tap opens the editor once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
